Primary keys for a type can only be built from values given in the exact order the type's key attributes were declared. A subclass has to know that order, and a value in the wrong position is silently paired with the wrong attribute. When the count is wrong, the error does not say which type was involved or which keys it expects. There is also no quick way to check whether an attribute is a key attribute, or to find one by id or CICS name.

Subclasses should be able to supply key values by attribute or by property id, in any order. A mismatch should report the missing and unexpected keys for the type.

The type descriptor holds its key attributes in a LinkedHashSet filled in constructor order. The only way to turn values into a primary key is the protected varargs constructPrimaryKey. It hands the array to createKeyMap, which checks that the two lengths match and then pairs the i-th value with the i-th key attribute. That is fine for a caller that has the declaration order in front of it. Nothing ties a value to its attribute except its position, though.

Consider a type whose key attributes are NAME, VERSION and CSDGROUP. Passing ("GRP1", 0L, "PROG1") is accepted without complaint: NAME maps to "GRP1" and CSDGROUP to "PROG1". Passing ("PROG1", "GRP1") throws IllegalArgumentException with the bare text "Different array lengths for keys and values". It says nothing about which type, how many values were expected or which attributes they belong to. A mistake in a key is one of the harder things to trace later, because the key goes on to the connection layer and simply finds nothing.

What is missing is a way to name each value. I want two keyed forms next to the positional one. One takes a map from key attribute to value. The other takes a map from property id to value, which suits callers holding string-keyed data such as values read from a table or a form. Both build the same Map<ICICSAttribute<?>, Object> that the positional path builds and pass it to CICSObjectPrimaryKey, so the resulting key object is the same kind as today.

I name them constructPrimaryKeyByAttribute and constructPrimaryKeyByID rather than overloading constructPrimaryKey. A plain overload taking a Map would be chosen ahead of the varargs method in the first phase of overload resolution. Any existing call that passes a single Map as its only key value would then quietly switch methods. Key values are strings and numbers in practice, but a distinct name removes the question entirely, and existing calls to the varargs method resolve exactly as before.

The matching rules should be strict in both directions. Every key attribute must have an entry, and I test with containsKey, not by looking for a non-null value. A value that is explicitly null is stored as null, just as the positional path stores nulls as given. Any entry that is not for a key attribute is an error too, because such an entry almost always means the caller has the wrong type or misspelled an id. I collect all missing and all unexpected keys before throwing, so one exception reports every problem at once. The exception stays IllegalArgumentException, the same class the positional path throws for a wrong count.

For the attribute-keyed map, I iterate keyAttributes and ask the supplied map for each one, then walk the map's key set and flag anything keyAttributes does not contain. Membership goes through the set's own equals and hashCode, so it behaves exactly like the set that already decides duplicates at construction time. A null key in the supplied map is reported as unexpected under the text "null" rather than being dereferenced.

For the id-keyed map, I look up each key attribute's getPropertyId in the map and remember which ids matched. Any id left over is reported, with String.valueOf so that a null id prints as "null". If two key attributes ever shared a property id, both would receive the same value. I accept that, because ids are meant to be unique within a type and rejecting it would be guessing at intent.

The diagnostic needs the expected keys in a readable form, and callers of the positional form need the declaration order without reflecting on the subclass. So I add getKeyAttributeIDs, which returns the property ids in the set's iteration order as an unmodifiable list. Both the new mismatch message and the improved count message use it, along with the type's toString. That toString already yields the descriptor class, the implementation class and the table name, which pins down the type. The count message keeps its original opening words and appends the expected count, the ids, the type and the actual count. For ("PROG1", "GRP1") against NAME, VERSION and CSDGROUP, it now reads "Different array lengths for keys and values: expected 3 values for key attributes" followed by the three ids in order, then the type's text, then "but got 2". The exception class and the condition that triggers it are unchanged.

For the same type, suppose the property ids are name, version and csdgroup. A call to constructPrimaryKeyByID with name mapped to "PROG1", csdgroup to "GRP1" and versoin to 0L yields a message naming the three ids and the type, then "missing [version]" and "unexpected [versoin]". With the map name to "PROG1", version to 0L and csdgroup to "GRP1", in any order, it yields exactly the key that the positional call ("PROG1", 0L, "GRP1") gives today.

Small lookups round this out. isKeyAttribute answers whether an attribute is part of the key. findKeyAttributeByID and findKeyAttributeByCicsName scan only the key attributes with the same first-match, null-never-matches semantics as findAttributeByID and findAttributeByCicsName. Those general lookups reflect over the runtime class on every call through attributes(). The key versions only walk the set held since construction, which is natural here because the set is already in hand.

A few comments become incomplete rather than wrong, and I correct them. The class header says the insertion order is what constructPrimaryKey relies on, and the field comment says createKeyMap depends on it. Both stay true for the positional path, but the keyed forms do not depend on order, and getKeyAttributeIDs now exposes that order. The constructor comment on duplicates should also say what the keyed forms expect when [NAME, VERSION, NAME] collapses to two key attributes: one entry for each of the two.

Nothing else changes. The constructors, the stored key set, getKeyAttributes and its unmodifiable view, compareTo, createBlind and toReference keep their behaviour. The base subclasses that override createBlind are unaffected, since the new methods are additions. The only text a caller could notice is the longer message from a positional count mismatch, which the task asks for.

The imports need ArrayList for the collected id lists and HashSet for the ids matched in the id-keyed path. Both come from java.util, like the collections the class already uses. I stay with explicit generic arguments and no diamond, matching the existing new HashMap<ICICSAttribute<?>, Object>(...).

Tests should pin down several things. A keyed map in shuffled order must produce the same key map as the positional call. An explicitly null value must be accepted and stored, while an absent key must be rejected. Missing and unexpected keys must both be named in a single message. A null key in either map must be reported, not thrown as NullPointerException. getKeyAttributeIDs must follow constructor order, collapse duplicates as the set does, and reject modification. The positional count message must still begin with its original text. isKeyAttribute must return false for null and for a non-key attribute.

@@ -3,7 +3,9 @@
  * mutable classes of one kind of object, its table name, its name attribute, its release bounds
  * and its ordered key attributes. All constructors funnel into the full one, which checks which
  * classes must be interfaces and copies the key attributes into an insertion-ordered set. That
- * order is what constructPrimaryKey relies on to pair positional values with attributes. Attribute
+ * order is what constructPrimaryKey relies on to pair positional values with attributes; the keyed
+ * forms constructPrimaryKeyByAttribute and constructPrimaryKeyByID match each value to its key
+ * attribute instead, so the order of their entries does not matter. Attribute
  * lookup goes through attributes(), which reflects over the runtime class on each call.
  * createBlind here only throws, so subclasses override it with a cast to their container type.
  */
@@ -26,8 +28,10 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +55,8 @@
 	private final CICSRelease validFrom;
 	private final CICSRelease validTo;
 	/**
-	 * Held in constructor order in a LinkedHashSet, never changed after construction; createKeyMap
-	 * depends on this iteration order.
+	 * Held in constructor order in a LinkedHashSet, never changed after construction; the
+	 * positional createKeyMap depends on this iteration order, and getKeyAttributeIDs reports it.
 	 */
 	private final LinkedHashSet<ICICSAttribute<?>> keyAttributes;
 	
@@ -108,7 +112,8 @@
 		 */
 		LinkedHashSet<ICICSAttribute<?>> keyAttributesSet = new LinkedHashSet<ICICSAttribute<?>>();
 		// A duplicate in the array is kept once, so [NAME, VERSION, NAME] yields two key
-		// attributes and constructPrimaryKey then expects two values. A null array throws
+		// attributes and constructPrimaryKey then expects two values, while the keyed forms expect
+		// one entry for each of the two. A null array throws
 		// NullPointerException here.
 		for(ICICSAttribute<?> attribute : attributes) {
 			keyAttributesSet.add(attribute);
@@ -216,11 +221,61 @@
 	}
 	
 	/**
-	 * Construct a primary key from the given key values, in key attribute order.
+	 * Returns the first key attribute whose property id equals propertyId, or null if no key
+	 * attribute has it. A null propertyId never matches. Only the key attributes are searched.
+	 */
+	public ICICSAttribute<?> findKeyAttributeByID(String propertyId) {
+		for (ICICSAttribute<?> attribute : keyAttributes) {
+			if (attribute.getPropertyId().equals(propertyId)) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first key attribute whose CICS name equals attributeName, or null if no key
+	 * attribute has it. A null attributeName never matches. Only the key attributes are searched.
+	 */
+	public ICICSAttribute<?> findKeyAttributeByCicsName(String attributeName) {
+		for (ICICSAttribute<?> attribute : keyAttributes) {
+			if (attribute.getCicsName().equals(attributeName)) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Construct a primary key from the given key values, in key attribute order, which is the
+	 * order of getKeyAttributeIDs.
 	 */
 	protected IPrimaryKey constructPrimaryKey(IContext context, Object... values) {
 		return new CICSObjectPrimaryKey(context, createKeyMap(values));
 
+	}
+	
+	/**
+	 * Construct a primary key from key values given by key attribute. The map needs an entry for
+	 * every key attribute, whose value may be null, and no entry for any other attribute; its
+	 * iteration order does not matter.
+	 * 
+	 * @throws IllegalArgumentException if a key attribute has no entry or an entry is not for a
+	 *             key attribute
+	 */
+	protected IPrimaryKey constructPrimaryKeyByAttribute(IContext context, Map<? extends ICICSAttribute<?>, ?> values) {
+		return new CICSObjectPrimaryKey(context, createKeyMapFromAttributes(values));
+	}
+	
+	/**
+	 * Construct a primary key from key values given by the property id of their key attribute, as
+	 * returned by getKeyAttributeIDs. The same rules apply as for constructPrimaryKeyByAttribute.
+	 * 
+	 * @throws IllegalArgumentException if a key attribute id has no entry or an entry is not for a
+	 *             key attribute id
+	 */
+	protected IPrimaryKey constructPrimaryKeyByID(IContext context, Map<String, ?> values) {
+		return new CICSObjectPrimaryKey(context, createKeyMapFromIDs(values));
 	}
 	
 	private Map<ICICSAttribute<?>, Object> createKeyMap(Object[] values) {
@@ -228,7 +283,8 @@
 		// to "PROG1", VERSION to 0L and CSDGROUP to "GRP1". Three key attributes with two values
 		// throw IllegalArgumentException, and null values are stored as given.
 		if(keyAttributes.size() != values.length) {
-			throw new IllegalArgumentException("Different array lengths for keys and values"); //$NON-NLS-1$
+			throw new IllegalArgumentException("Different array lengths for keys and values: expected " + keyAttributes.size() //$NON-NLS-1$
+					+ " values for key attributes " + getKeyAttributeIDs() + " of " + this + " but got " + values.length); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		Map<ICICSAttribute<?>, Object> keyMap = new HashMap<ICICSAttribute<?>, Object>(keyAttributes.size());
 		int i =0;
@@ -237,11 +293,91 @@
 		}
 		return keyMap;
 	}
+	
+	private Map<ICICSAttribute<?>, Object> createKeyMapFromAttributes(Map<? extends ICICSAttribute<?>, ?> values) {
+		// Every key attribute must be present, even with a null value, and nothing else may be.
+		List<String> missing = new ArrayList<String>();
+		Map<ICICSAttribute<?>, Object> keyMap = new HashMap<ICICSAttribute<?>, Object>(keyAttributes.size());
+		for (ICICSAttribute<?> attribute : keyAttributes) {
+			if (values.containsKey(attribute)) {
+				keyMap.put(attribute, values.get(attribute));
+			} else {
+				missing.add(attribute.getPropertyId());
+			}
+		}
+		List<String> unexpected = new ArrayList<String>();
+		for (ICICSAttribute<?> attribute : values.keySet()) {
+			if (!keyAttributes.contains(attribute)) {
+				unexpected.add(attribute == null ? "null" : attribute.getPropertyId()); //$NON-NLS-1$
+			}
+		}
+		checkKeyValuesMatch(missing, unexpected);
+		return keyMap;
+	}
+	
+	private Map<ICICSAttribute<?>, Object> createKeyMapFromIDs(Map<String, ?> values) {
+		// Same rules as createKeyMapFromAttributes, matching on each key attribute's property id.
+		List<String> missing = new ArrayList<String>();
+		Set<String> matched = new HashSet<String>();
+		Map<ICICSAttribute<?>, Object> keyMap = new HashMap<ICICSAttribute<?>, Object>(keyAttributes.size());
+		for (ICICSAttribute<?> attribute : keyAttributes) {
+			String propertyId = attribute.getPropertyId();
+			if (values.containsKey(propertyId)) {
+				keyMap.put(attribute, values.get(propertyId));
+				matched.add(propertyId);
+			} else {
+				missing.add(propertyId);
+			}
+		}
+		List<String> unexpected = new ArrayList<String>();
+		for (String propertyId : values.keySet()) {
+			if (!matched.contains(propertyId)) {
+				unexpected.add(String.valueOf(propertyId));
+			}
+		}
+		checkKeyValuesMatch(missing, unexpected);
+		return keyMap;
+	}
+	
+	private void checkKeyValuesMatch(List<String> missing, List<String> unexpected) {
+		// Reports every missing and unexpected key at once, together with the type's key ids.
+		if (missing.isEmpty() && unexpected.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Key values do not match key attributes ").append(getKeyAttributeIDs()).append(" of ").append(this); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!missing.isEmpty()) {
+			message.append("; missing ").append(missing); //$NON-NLS-1$
+		}
+		if (!unexpected.isEmpty()) {
+			message.append("; unexpected ").append(unexpected); //$NON-NLS-1$
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
 
 	@Override
 	public Set<ICICSAttribute<?>> getKeyAttributes() {
 		// Read-only view, so callers cannot add or remove key attributes.
 		return Collections.unmodifiableSet(keyAttributes);
+	}
+	
+	/**
+	 * Returns the property ids of the key attributes in the order the positional
+	 * constructPrimaryKey expects their values. The list cannot be modified.
+	 */
+	public List<String> getKeyAttributeIDs() {
+		List<String> ids = new ArrayList<String>(keyAttributes.size());
+		for (ICICSAttribute<?> attribute : keyAttributes) {
+			ids.add(attribute.getPropertyId());
+		}
+		return Collections.unmodifiableList(ids);
+	}
+	
+	/**
+	 * Returns true if the attribute is one of this type's key attributes; false for null.
+	 */
+	public boolean isKeyAttribute(ICICSAttribute<?> attribute) {
+		return keyAttributes.contains(attribute);
 	}
 	
 	public final CICSRelease getValidFrom() {
